The speech synthesis can change the language and speed of the voice, but not its pitch, so every application speaks with the engine's default voice height. We want an optional pitch setting on the same 0 to 10 scale as the speed, where 5 is the normal voice. It should be settable on its own or together with language and speed, and readable back.

The setting must also survive the engine being shut down and recreated between utterances. Existing calls that only pass language and speed must behave exactly as today and must not reset a pitch chosen earlier.

Today `configure(int pNatureLocale, int pVitesse)` is the only way to tune the voice. It gets or creates the engine, turns the speed given on a 0 to 10 scale into an engine rate between 0.1 and 2 with `Math.max(0.1f, Math.min(2f, pVitesse * 2f / 10f))`, stores it in the static `speechRate`, and then resolves and applies the locale. Nothing in the class ever calls `setPitch` on the `TextToSpeech` instance, so the pitch is always whatever the engine starts with.

The engine here is also short-lived. Elsewhere in the program the utterance listener shuts the engine down and sets `TtsManager.engine` to null as soon as no utterance is pending, and the project listener does the same when the project closes. `getOrCreateEngine()` rebuilds it on the next `speak` and reapplies `speechRate` and the locale from static fields. That is why the speed persists across recreations. A pitch setting has to follow the same path: keep it in a static field and reapply it whenever the engine is built. Otherwise it would silently vanish after the first sentence finishes.

I add a static `speechPitch` next to `speechRate`, starting at 1.0F, which is the engine's neutral pitch. In `getOrCreateEngine()` I call `engine.setPitch(speechPitch)` right after `engine.setSpeechRate(speechRate)`. Every fresh engine then gets the current pitch before any text is queued.

The speed and the pitch use the same user scale and the same engine range. Rather than copying the clamping expression, I move it into a private `toEngineValue(int)` helper. The literals 0.1, 2 and 10 become named constants, which the getter also needs in order to convert back. The speed computation then calls the helper. The arithmetic is the same: `pVitesse * ENGINE_VALUE_MAX / USER_SCALE` is an int times 2F divided by 10F, exactly as before. So a speed of 5 still gives 1.0 and a speed of 12 still gives 2.0 after clamping. The comment above that line still holds, so it stays.

For the public surface I considered adding a third parameter to `configure`. Existing code calls `configure(int, int)`, and that has to keep compiling and behaving the same. So I add an overload `configure(int, int, int)` and leave the two-argument version untouched. I also considered having the old method delegate to the new one with a default pitch of 5. I reject that: an application that sets the pitch once and later changes only the language would see its pitch snap back to normal. The old method therefore does not touch `speechPitch` at all, and the three-argument form is built on top of it instead.

I also want a standalone `setPitch(int)`. Changing only the pitch should not force the installation check and the engine initialisation that `getOrCreateEngine()` performs, since that path may even show a dialog offering to install the TTS. So `setPitch` only stores the converted value and, if `engine` is not null, applies it immediately. If no engine exists yet, the value waits in the static field and is applied by `getOrCreateEngine()` at creation. This also means `setPitch` does not need to declare `MediaException`.

With that in place, the three-argument `configure` is just `setPitch(pHauteur)` followed by `configure(pNatureLocale, pVitesse)`. If the engine already exists, `setPitch` applies the pitch to it directly. If it does not, the inner `configure` calls `getOrCreateEngine()`, which creates the engine and applies the freshly stored pitch. Either way the pitch is in effect before the locale is resolved.

That order matters for errors. The two-argument `configure` can throw a `MediaException` with code 1 when the requested locale is unsupported but a fallback exists. It throws with code 2, from `resolveLocale`, when no locale works at all. It has already applied the speed by then, and with this order the pitch is applied too, so a locale failure does not leave the pitch half-configured. I document that in the javadoc of the new overload. If engine creation itself fails, the pitch stays stored and is applied on the next successful creation, which matches how `speechRate` already behaves.

For reading the value back I add `getPitch()`, returning the pitch on the user's 0 to 10 scale as `Math.round(speechPitch * USER_SCALE / ENGINE_VALUE_MAX)`. It reads the static field, not the engine, so it works with no engine alive and never triggers initialisation. The conversion is lossy at the bottom end, because the clamp maps 0 to 0.1. Reading that back gives `Math.round(0.5f)`, which is 1. I state in the javadoc that the lowest value returned is 1 rather than pretend the round trip is exact.

Some concrete values under the new lines: `setPitch(5)` stores 1.0, the neutral pitch, and `getPitch()` returns 5. `setPitch(8)` stores 1.6 and reads back as 8. `setPitch(15)` computes 3.0, is clamped to 2.0, and reads back as 10. A negative value or 0 is clamped to 0.1 and reads back as 1. Under the present lines none of these calls exist, and the engine always speaks at its default pitch, even right after `configure` has set a slow rate and a new language.

Another case is the sequence `configure(0, 5, 8)`, then `speak("a", false)`, then the utterance completes and the listener shuts the engine down, then `speak("b", false)`. The second `speak` goes through `getOrCreateEngine()`, which now reapplies 1.6 along with the rate and locale. Both sentences therefore come out at the same pitch. Without the extra line in `getOrCreateEngine()`, the second sentence would revert to the default pitch, which is exactly the trap the static field avoids.

Nothing else in the class needs to change. `speak`, `speakFromFile`, `stop` and `isSpeaking` do not care about pitch, because the engine carries it. The callers that reach into `engine` and `pendingTasks` directly keep seeing the same fields with the same types. `configure(int, int)` keeps its signature, exceptions and message keys, and the speed mapping keeps producing identical floats.

A test should pin down several things. The two-argument `configure` must leave a previously set pitch unchanged. `setPitch` before any engine exists must not create one, yet the pitch must be applied once an engine is created. Pitch must be reapplied after `engine` is set to null and rebuilt. The conversion values above must hold: 5 gives 1.0, 8 gives 1.6, 15 is clamped to 2.0, and 0 is clamped to 0.1 and reads back as 1. The speed mapping should be checked against the old expression for a range of inputs, to confirm that the shared helper really kept its behaviour.

@@ -26,11 +26,16 @@
   private static final int LANGUAGE_ERROR_CODE = 2;
   private static final int STATUS_READY = 1;
   private static final int UTTERANCE_TYPE_SPEECH = 3;
+  // Bornes des valeurs transmises au TTS (rate et pitch) et échelle utilisateur.
+  private static final float ENGINE_VALUE_MIN = 0.1F;
+  private static final float ENGINE_VALUE_MAX = 2F;
+  private static final float USER_SCALE = 10F;
   private static final String[] resourceKeys;
   static TextToSpeech engine = null;
   private static Locale defaultLocale = null;
   private static Locale currentLocale = null;
   private static float speechRate = 1.0F;
+  private static float speechPitch = 1.0F;
   private static int utteranceCounter = 0;
   static HashMap<String, PlayerTask> pendingTasks = new HashMap<String, PlayerTask>();
 
@@ -170,6 +175,18 @@
   }
 
   /**
+   * Fonction de conversion d'une valeur exprimée sur 10 (vitesse ou hauteur de voix) en valeur
+   * attendue par le TTS, comprise entre 0.1 et 2.
+   * 
+   * @param pValeur
+   *          la valeur exprimée sur 10.
+   * @return la valeur ramenée entre 0.1 et 2.
+   */
+  private static float toEngineValue(int pValeur) {
+    return Math.max(ENGINE_VALUE_MIN, Math.min(ENGINE_VALUE_MAX, pValeur * ENGINE_VALUE_MAX / USER_SCALE));
+  }
+
+  /**
    * Fonction de configuration de la locale et du rate du TTS.
    * 
    * @param pNatureLocale
@@ -187,7 +204,7 @@
     }
     TextToSpeech tts = getOrCreateEngine();
     // La vitesse, exprimée sur 10, est ramenée à un rate compris entre 0.1 et 2.
-    speechRate = (Math.max(0.1f, Math.min(2f, pVitesse * 2f / 10f)));
+    speechRate = toEngineValue(pVitesse);
     tts.setSpeechRate(speechRate);
     Locale targetLocale = LanguageUtils.getLocale(pNatureLocale, 0);
     if (currentLocale == null || !targetLocale.equals(currentLocale)) {
@@ -200,6 +217,40 @@
       }
       tts.setLanguage(currentLocale);
       if (errorCode != 0) { throw new MediaException(WDMSG.formatMessage(resourceKeys[3], LanguageUtils.getLanguageName(pNatureLocale, 0)), errorCode); }
+    }
+  }
+
+  /**
+   * Fonction de configuration de la locale, du rate et de la hauteur de voix du TTS.
+   * 
+   * @param pNatureLocale
+   *          la nature de la locale à utiliser.
+   * @param pVitesse
+   *          la vitesse de lecture, entre 0 et 10 (voir {@link #configure(int, int)}).
+   * @param pHauteur
+   *          la hauteur de la voix. Elle doit être entre 0 et 10, correspond au pitch du TTS,
+   *          ramené entre 0.1 et 2 (5 correspond à la hauteur normale).
+   * @throws MediaException
+   *           dans les mêmes cas que {@link #configure(int, int)}. La hauteur de voix est
+   *           appliquée même si la locale souhaitée n'est pas supportée.
+   */
+  public final static void configure(int pNatureLocale, int pVitesse, int pHauteur) throws MediaException {
+    // La hauteur est mémorisée avant la création éventuelle du moteur afin d'y être appliquée.
+    setPitch(pHauteur);
+    configure(pNatureLocale, pVitesse);
+  }
+
+  /**
+   * Méthode de modification de la hauteur de la voix du TTS.<br>
+   * Si le moteur n'est pas encore créé, la hauteur est mémorisée et sera appliquée à sa création.
+   * 
+   * @param pHauteur
+   *          la hauteur de la voix, entre 0 et 10 (5 correspond à la hauteur normale).
+   */
+  public final static void setPitch(int pHauteur) {
+    speechPitch = toEngineValue(pHauteur);
+    if (engine != null) {
+      engine.setPitch(speechPitch);
     }
   }
 
@@ -253,6 +304,7 @@
         if (engine != null) {
           defaultLocale = engine.getLanguage();
           engine.setSpeechRate(speechRate);
+          engine.setPitch(speechPitch);
           engine.setLanguage(currentLocale != null ? currentLocale : resolveLocale(engine));
           // Ajout d'un ProjectListener afin de fermer l'engine TTS
           WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
@@ -280,6 +332,16 @@
   }
 
   /**
+   * Fonction de récupération de la hauteur de voix courante du TTS.
+   * 
+   * @return la hauteur de la voix, ramenée entre 0 et 10. La valeur minimale restituée est 1,
+   *         la hauteur étant bornée à 0.1 côté TTS.
+   */
+  public final static int getPitch() {
+    return Math.round(speechPitch * USER_SCALE / ENGINE_VALUE_MAX);
+  }
+
+  /**
    * Fonction de vérification de la présence de TTS sur l'appareil.<br>
    * Si le TTS est absent, propose à l'utilisateur de l'installer.
    *
